The parcel support in RepairOrderParam lists all 27 plain fields twice, once in writeToParcel and once in the Parcel constructor. The two lists must stay in the same order. The class comment already warns that moving or adding a field on one side only shifts every later value. The class keeps growing: payment result fields, new flags. I want the order of each field on the parcel to be stated in exactly one place, so the two sides cannot drift apart. The bytes written and read must stay exactly as they are today, and every getter and setter must behave as before.

Today writeToParcel writes 18 strings, then 6 flag bytes, then 3 ints, then the AddChargeEvent through writeParcelable. The protected Parcel constructor reads back the same sequence with one assignment per field. Nothing links the two lists except that a person keeps them in step by hand. The constructor's own comment admits this: adding or moving a field in one method without the other shifts every later value.

The class has clearly grown in stages. The payment fields out_trade_no, timestamp, accid, sessionid, amount and payWayText come after the repair fields in the parcel order. Their declarations are scattered, and payWayText even sits below the getters of other fields. Every such addition means two distant edits. A slip gives no error. The parcel simply decodes into the wrong fields. Suppose amount is written before sessionid but read after it. A screen that shows mParam.getAmount(), as the friend-pay success screen does, would then show a session id.

The root cause is that the position of a field on the wire is implied twice. It comes once from the order of the writeString calls and once from the order of the readString calls. I want each position to be a named constant. The read and the store for that position should sit in the same switch case, so one line pair decides both directions.

I plan three groups of private index constants. The strings run from STRING_CHANNEL = 0 to STRING_PAY_WAY_TEXT = 17, with STRING_FIELD_COUNT = 18. The flags run from FLAG_HAD_DEFAULT_TOOLBAR = 0 to FLAG_SEND_BY_MYSELF = 5, with FLAG_FIELD_COUNT = 6. The ints are INT_ACTION_TYPE, INT_ALLOW_STAFF and INT_TYPE_SUCCESS, with INT_FIELD_COUNT = 3. Next to them go three private accessors: stringField, flagField and intField. Each takes an index, an assign switch and a value. When assign is true it stores the value in the field for that index. It then returns the field. The constructor loops over each group with assign set to true, feeding readString, readByte() != 0 and readInt. writeToParcel loops over the same groups with assign set to false and writes what comes back.

A few other designs came to mind and I rejected them. Reflection over getDeclaredFields is tempting, but declaration order is not guaranteed to be stable. In this class it is also not the wire order: historyDate is declared second but travels eighth. Reflection is also slow on Android. Using the public setters inside the loop would be wrong. setHistoryDate also writes dateOfTitle, and setDateOfTitle also writes historyDate. The old constructor assigned both fields directly, so a parcel carrying two different values restored both of them. A loop through setters would make the later index win for both fields. The accessors therefore assign the fields themselves, just as the old constructor did. Switching to keyed values, such as a Bundle with named entries, would remove order from the picture altogether. But it changes the bytes on the wire, and the task is to keep the format exactly.

Keeping the format means the index values must match the old call order exactly. That order is channel, remark, remark2, job_number, title, orderSn, defaultDesc, historyDate, avatarUrl, name, dateOfTitle, address, out_trade_no, timestamp, accid, sessionid, amount, payWayText. Then come the flags isHadDefaultToolbar, isSeeEmpployeeDataStatistics, isShowMenu1, is2SeeOtherStatisticsData, is2SeeHistory, isSendByMyself. Then the ints mActionType, allow_staff, type_success. I copy that sequence into the constants one for one. The loops run from 0 up to but not including each count, so they visit every index in ascending order. The byte stream comes out identical.

Take an instance with orderSn "SN1", actionType 3 and every other field at its default. Under the present lines the writes go as follows. Channel, remark and remark2 are null strings. job_number is "". title is null. Then "SN1", a null defaultDesc, and so on through the strings. The flag bytes are 0,0,1,0,0,0 because isShowMenu1 starts true. The ints are 3, 0, -1, followed by a null parcelable. Under the new lines stringField(5, false, null) returns "SN1" at the sixth string slot, exactly where writeString(this.orderSn) put it before. The flag loop yields 0,0,1,0,0,0. The int loop yields 3, 0, -1. Reading back assigns orderSn from the sixth string and mActionType from the first int. The result equals what the old constructor produced.

Now a second example. setHistoryDate("2024-05") leaves historyDate and dateOfTitle both at "2024-05". They travel at indexes 7 and 10 and are restored into their own fields by direct assignment. Both getters return "2024-05" after the round trip, as before.

Null handling does not change. The string accessor just moves the value through, and writeString and readString still do the null work. The field comment about null surviving a round trip stays true. Field initializers still run before the constructor body, so the empty-string defaults are overwritten by what the parcel holds, as they were before.

For edge cases: the switches need a default branch because Java demands a return on every path. An index outside the declared range means the count and the cases disagree. That is a programming error, so the default throws IllegalArgumentException with the offending index instead of returning something silent. The loops as written never reach it as long as each count is one past the last case. That is the one thing a person adding a field must keep true. I note it in the field comment, and a test should pin it down.

The AddChargeEvent stays outside the tables. It is a nested Parcelable written with writeParcelable and the caller's flags. It is read with the AddChargeEvent class loader. Its place at the very end does not change, and neither do the comments next to its read.

Some comments need mending. The class header says the two methods move each field in one fixed order. It should now say that the order comes from the indexes both of them walk. The constructor comment describes a hand-kept order that no longer exists. The writeToParcel comment should point to the index tables as the wire format. The field comment gains a sentence saying that a new parcelled field needs an index and a case. I keep the flag-byte comment above the constructor's flag loop, because it is still true.

Nothing public changes. CREATOR, every getter and setter, clone and isOnStartShowLoading are untouched. Callers that build instances with chained setters, or clone them, see no difference. The accessors are private, so the new names do not leak.

A test should fill every string with a distinct value, set every flag to the opposite of its default, and give distinct int values. It should write the instance to a Parcel, reset the position and build a new instance through CREATOR. Then it should compare every getter. It should also check that the reader's final data position equals the writer's data size, to prove the reader consumed exactly what was written. The same test should set historyDate and dateOfTitle through the setters in both orders and confirm that both fields survive.

@@ -2,7 +2,8 @@
  * Holds the parameters for repair-order and staff-statistics screens, and can pass them through an
  * Android Parcel or shallow-clone them. Every setter returns this, so callers build an instance in
  * one chained expression. writeToParcel and the Parcel constructor move each field in one fixed
- * order, and CREATOR ties the constructor to Parcel reads. The historyDate and dateOfTitle setters
+ * order, declared once by the wire indexes that both of them walk, and CREATOR ties the
+ * constructor to Parcel reads. The historyDate and dateOfTitle setters
  * write both fields, so the two stay equal. The class also answers the IViewConfig loading query
  * with a fixed value.
  */
@@ -44,6 +45,50 @@
         }
     };
 
+    /**
+     * Wire positions of the string fields. writeToParcel and the Parcel constructor both walk
+     * these indexes from 0 up to STRING_FIELD_COUNT, and stringField maps each index to its field
+     * for reading and assigning alike, so the order is declared in one place only.
+     */
+    private static final int STRING_CHANNEL = 0;
+    private static final int STRING_REMARK = 1;
+    private static final int STRING_REMARK2 = 2;
+    private static final int STRING_JOB_NUMBER = 3;
+    private static final int STRING_TITLE = 4;
+    private static final int STRING_ORDER_SN = 5;
+    private static final int STRING_DEFAULT_DESC = 6;
+    private static final int STRING_HISTORY_DATE = 7;
+    private static final int STRING_AVATAR_URL = 8;
+    private static final int STRING_NAME = 9;
+    private static final int STRING_DATE_OF_TITLE = 10;
+    private static final int STRING_ADDRESS = 11;
+    private static final int STRING_OUT_TRADE_NO = 12;
+    private static final int STRING_TIMESTAMP = 13;
+    private static final int STRING_ACCID = 14;
+    private static final int STRING_SESSIONID = 15;
+    private static final int STRING_AMOUNT = 16;
+    private static final int STRING_PAY_WAY_TEXT = 17;
+    private static final int STRING_FIELD_COUNT = 18;
+
+    /**
+     * Wire positions of the boolean flags, which travel after all strings as one byte each.
+     */
+    private static final int FLAG_HAD_DEFAULT_TOOLBAR = 0;
+    private static final int FLAG_SEE_EMPLOYEE_DATA_STATISTICS = 1;
+    private static final int FLAG_SHOW_MENU1 = 2;
+    private static final int FLAG_2_SEE_OTHER_STATISTICS_DATA = 3;
+    private static final int FLAG_2_SEE_HISTORY = 4;
+    private static final int FLAG_SEND_BY_MYSELF = 5;
+    private static final int FLAG_FIELD_COUNT = 6;
+
+    /**
+     * Wire positions of the int fields, which travel after the flags and before the event.
+     */
+    private static final int INT_ACTION_TYPE = 0;
+    private static final int INT_ALLOW_STAFF = 1;
+    private static final int INT_TYPE_SUCCESS = 2;
+    private static final int INT_FIELD_COUNT = 3;
+
     public String getRemark2() {
         return remark2;
     }
@@ -101,7 +146,9 @@
     /**
      * Fields with an initializer start as empty strings, while channel, remark, remark2, orderSn,
      * defaultDesc and title start as null; writeString accepts null and readString gives it back,
-     * so null survives a parcel round trip.
+     * so null survives a parcel round trip. A new string, flag or int field that should travel in
+     * a Parcel needs its own wire index, a raised field count and a case in stringField, flagField
+     * or intField.
      */
     private String job_number = "";
     private String historyDate = "";
@@ -387,42 +434,26 @@
     }
 
     /**
-     * Reads 18 strings, then 6 flag bytes, then 3 ints, then the event, in the same order
-     * writeToParcel writes them; adding or moving a field in one method without the other shifts
-     * every later value.
+     * Reads the strings, then the flag bytes, then the ints by walking their wire indexes, then
+     * the event, exactly as writeToParcel writes them; both sides go through the same index
+     * tables, so a field cannot sit at one position on write and another on read. Fields are
+     * assigned directly, not through the setters, so historyDate and dateOfTitle each get back
+     * their own value.
      */
     protected RepairOrderParam(Parcel in) {
         super();
-        this.channel = in.readString();
-        this.remark = in.readString();
-        this.remark2 = in.readString();
-        this.job_number = in.readString();
-        this.title = in.readString();
-        this.orderSn = in.readString();
-        this.defaultDesc = in.readString();
-        this.historyDate = in.readString();
-        this.avatarUrl = in.readString();
-        this.name = in.readString();
-        this.dateOfTitle = in.readString();
-        this.address = in.readString();
-        this.out_trade_no = in.readString();
-        this.timestamp = in.readString();
-        this.accid = in.readString();
-        this.sessionid = in.readString();
-        this.amount = in.readString();
-        this.payWayText = in.readString();
+        for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+            stringField(i, true, in.readString());
+        }
 
         // Each flag travels as one byte, 1 or 0, and any nonzero byte reads back as true.
-        this.isHadDefaultToolbar = in.readByte() != 0;
-        this.isSeeEmpployeeDataStatistics = in.readByte() != 0;
-        this.isShowMenu1 = in.readByte() != 0;
-        this.is2SeeOtherStatisticsData = in.readByte() != 0;
-        this.is2SeeHistory = in.readByte() != 0;
-        this.isSendByMyself = in.readByte() != 0;
-
-        this.mActionType = in.readInt();
-        this.allow_staff = in.readInt();
-        this.type_success = in.readInt();
+        for (int i = 0; i < FLAG_FIELD_COUNT; i++) {
+            flagField(i, true, in.readByte() != 0);
+        }
+
+        for (int i = 0; i < INT_FIELD_COUNT; i++) {
+            intField(i, true, in.readInt());
+        }
         // The class loader of AddChargeEvent lets the Parcel find that class; if the event was
         // written as null it reads back as null.
         this.mEvent = (AddChargeEvent)in.readParcelable(AddChargeEvent.class.getClassLoader());
@@ -437,6 +468,120 @@
         return false;
     }
 
+    /**
+     * Returns the string field at the given wire index; when assign is true it first stores value
+     * there. The store and the read share one case, so each index names one field for both
+     * directions.
+     */
+    private String stringField(int index, boolean assign, String value) {
+        switch (index) {
+            case STRING_CHANNEL:
+                if (assign) this.channel = value;
+                return this.channel;
+            case STRING_REMARK:
+                if (assign) this.remark = value;
+                return this.remark;
+            case STRING_REMARK2:
+                if (assign) this.remark2 = value;
+                return this.remark2;
+            case STRING_JOB_NUMBER:
+                if (assign) this.job_number = value;
+                return this.job_number;
+            case STRING_TITLE:
+                if (assign) this.title = value;
+                return this.title;
+            case STRING_ORDER_SN:
+                if (assign) this.orderSn = value;
+                return this.orderSn;
+            case STRING_DEFAULT_DESC:
+                if (assign) this.defaultDesc = value;
+                return this.defaultDesc;
+            case STRING_HISTORY_DATE:
+                if (assign) this.historyDate = value;
+                return this.historyDate;
+            case STRING_AVATAR_URL:
+                if (assign) this.avatarUrl = value;
+                return this.avatarUrl;
+            case STRING_NAME:
+                if (assign) this.name = value;
+                return this.name;
+            case STRING_DATE_OF_TITLE:
+                if (assign) this.dateOfTitle = value;
+                return this.dateOfTitle;
+            case STRING_ADDRESS:
+                if (assign) this.address = value;
+                return this.address;
+            case STRING_OUT_TRADE_NO:
+                if (assign) this.out_trade_no = value;
+                return this.out_trade_no;
+            case STRING_TIMESTAMP:
+                if (assign) this.timestamp = value;
+                return this.timestamp;
+            case STRING_ACCID:
+                if (assign) this.accid = value;
+                return this.accid;
+            case STRING_SESSIONID:
+                if (assign) this.sessionid = value;
+                return this.sessionid;
+            case STRING_AMOUNT:
+                if (assign) this.amount = value;
+                return this.amount;
+            case STRING_PAY_WAY_TEXT:
+                if (assign) this.payWayText = value;
+                return this.payWayText;
+            default:
+                throw new IllegalArgumentException("Unknown string field index: " + index);
+        }
+    }
+
+    /**
+     * Returns the flag at the given wire index; when assign is true it first stores value there.
+     */
+    private boolean flagField(int index, boolean assign, boolean value) {
+        switch (index) {
+            case FLAG_HAD_DEFAULT_TOOLBAR:
+                if (assign) this.isHadDefaultToolbar = value;
+                return this.isHadDefaultToolbar;
+            case FLAG_SEE_EMPLOYEE_DATA_STATISTICS:
+                if (assign) this.isSeeEmpployeeDataStatistics = value;
+                return this.isSeeEmpployeeDataStatistics;
+            case FLAG_SHOW_MENU1:
+                if (assign) this.isShowMenu1 = value;
+                return this.isShowMenu1;
+            case FLAG_2_SEE_OTHER_STATISTICS_DATA:
+                if (assign) this.is2SeeOtherStatisticsData = value;
+                return this.is2SeeOtherStatisticsData;
+            case FLAG_2_SEE_HISTORY:
+                if (assign) this.is2SeeHistory = value;
+                return this.is2SeeHistory;
+            case FLAG_SEND_BY_MYSELF:
+                if (assign) this.isSendByMyself = value;
+                return this.isSendByMyself;
+            default:
+                throw new IllegalArgumentException("Unknown flag field index: " + index);
+        }
+    }
+
+    /**
+     * Returns the int field at the given wire index; when assign is true it first stores value
+     * there.
+     */
+    private int intField(int index, boolean assign, int value) {
+        switch (index) {
+            case INT_ACTION_TYPE:
+                if (assign) this.mActionType = value;
+                return this.mActionType;
+            case INT_ALLOW_STAFF:
+                if (assign) this.allow_staff = value;
+                return this.allow_staff;
+            case INT_TYPE_SUCCESS:
+                if (assign) this.type_success = value;
+                return this.type_success;
+            default:
+                throw new IllegalArgumentException("Unknown int field index: " + index);
+        }
+    }
+
 
     /**
      * Returns 0 because the object carries no file descriptors.
@@ -449,40 +594,23 @@
 
 
     /**
-     * Order here is the wire format read by the Parcel constructor; flags are passed on to the
-     * nested event so it is written under the same conditions.
+     * The wire format is the string, flag and int index tables walked in ascending order, then
+     * the event; the Parcel constructor walks the same tables. flags are passed on to the nested
+     * event so it is written under the same conditions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.channel);
-        dest.writeString(this.remark);
-        dest.writeString(this.remark2);
-        dest.writeString(this.job_number);
-        dest.writeString(this.title);
-        dest.writeString(this.orderSn);
-        dest.writeString(this.defaultDesc);
-        dest.writeString(this.historyDate);
-        dest.writeString(this.avatarUrl);
-        dest.writeString(this.name);
-        dest.writeString(this.dateOfTitle);
-        dest.writeString(this.address);
-        dest.writeString(this.out_trade_no);
-        dest.writeString(this.timestamp);
-        dest.writeString(this.accid);
-        dest.writeString(this.sessionid);
-        dest.writeString(this.amount);
-        dest.writeString(this.payWayText);
-
-        dest.writeByte((byte) (isHadDefaultToolbar ? 1 : 0));
-        dest.writeByte((byte) (isSeeEmpployeeDataStatistics ? 1 : 0));
-        dest.writeByte((byte) (isShowMenu1 ? 1 : 0));
-        dest.writeByte((byte) (is2SeeOtherStatisticsData ? 1 : 0));
-        dest.writeByte((byte) (is2SeeHistory ? 1 : 0));
-        dest.writeByte((byte) (isSendByMyself ? 1 : 0));
-
-        dest.writeInt(this.mActionType);
-        dest.writeInt(this.allow_staff);
-        dest.writeInt(this.type_success);
+        for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+            dest.writeString(stringField(i, false, null));
+        }
+
+        for (int i = 0; i < FLAG_FIELD_COUNT; i++) {
+            dest.writeByte((byte) (flagField(i, false, false) ? 1 : 0));
+        }
+
+        for (int i = 0; i < INT_FIELD_COUNT; i++) {
+            dest.writeInt(intField(i, false, 0));
+        }
        dest.writeParcelable(this.mEvent, flags);
 
     }
